The result bar's product count drops to 0 whenever the products wrapper or its value is missing, for example while a fresh search is still loading. Users then briefly see "0 products" between two real counts, which reads as "nothing matches" rather than "still loading". Screens that build this content should be able to choose to keep showing the most recently loaded total until new products arrive. Today's behaviour must stay the default, so the existing way of constructing the content keeps working unchanged.

At the moment, `invoke` first checks that the questions wrapper and its value are present, and emits nothing otherwise. Once questions exist, it reads `productsState`. If that wrapper and its value are both present, the count is `paginationWrapperDTO.totalItem`; in every other case `total` is set to 0. That number goes straight into `RecommendationResultBar.renderProducts` as the second argument.

The trouble is that 0 does two jobs. A products page that loaded with `totalItem` 0 means nothing matches the selections. A missing wrapper or value means no page is available right now, which probably happens while the view model replaces the result of one search with the next. The bar cannot tell these apart, so the count flickers to 0 and back on every new search.

I want callers to be able to choose that a missing products value shows the last loaded total instead. It has to be opt-in. The screen builds `RecommendationContent(` with the eleven arguments it passes today, and that call has to keep compiling and keep falling back to 0. So I keep the existing constructor signature and have it delegate to a new constructor that takes one extra `boolean keepLastTotal`, passing `false`. All the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Nothing a current caller sees changes.

The lambda has to remember the last total somewhere. A `State` parameter would mean the screen has to allocate and feed one more holder, and the screen already hands over eleven. It would also duplicate information the lambda can see for itself every time it runs. A plain private `int lastTotal` field on the lambda is enough. It is written only from `invoke`, and composition runs on one thread, so no synchronisation is needed. This relies on the same lambda instance being reused across recompositions. That is probably true, because all of its captures besides the search callback are `State` objects and `Context`/view model references that do not change identity between recompositions. It still has to be checked in the screen where the lambda is remembered. If the instance were recreated, the option would quietly behave like today's 0 fallback, which is a safe failure.

Another way would be to skip the bar entirely while products are missing, the same way it is skipped while questions are missing. I reject that. It would hide the search action too, and make the bar jump in and out of the layout on every search, which is worse than a stale number.

The counting branch gets three arms. With a products value present, `total` is `totalItem` and the same number is stored in `lastTotal`. A real empty result therefore resets the remembered total to 0, so a later loading phase will not resurrect an older non-zero count. With the value missing and `keepLastTotal` set, `total` is `lastTotal`. Otherwise `total` is 0, exactly as now. Because `lastTotal` starts at 0, the very first load with the option on still shows 0 until a page arrives. There is nothing better to show at that point, and it matches the present behaviour.

A worked example: suppose a first search loads a page with `totalItem` 42, and a second search is then started and the products value becomes null while it loads. Under the present lines the bar shows 42, then 0, then the new count. With `keepLastTotal` false the new lines give the same 42, 0, new count. With it true they give 42, 42, new count. If the second search loads with `totalItem` 0, the bar shows 0 and `lastTotal` becomes 0. A third loading gap then keeps showing 0 rather than 42.

The questions check is not touched. While questions are missing, nothing is emitted and `lastTotal` is not read or written, so the remembered total survives a questions reload. I think that is right: the products shown under the bar have not changed just because the question set is refetching. The step argument, the `null` first argument, the flags `0, 1` and the construction of `SearchAction` stay exactly as they are. The option only affects the number, never what the search action reads.

A few comments go stale with this and need mending. The comment above the counting branch says a missing wrapper or value counts as 0 items; it has to mention the new case. The header comment describing what the bar shows should mention the option. The new field and the new constructor each get a short doc comment in the style of the existing field docs, saying what `true` does and that `lastTotal` is 0 until a page has loaded.

`keepLastTotal` is a public final field like the other captured values, so the screen could read it back if needed. `lastTotal` is private, because nothing outside the lambda should write it. No new imports are required, since the change uses only a primitive boolean and an int.

A test should drive the lambda with fake `State` holders and check the count passed to the bar. With the eleven-argument constructor, a present value with `totalItem` 5 followed by a null value gives 5 then 0. With `keepLastTotal` true, the same sequence gives 5 then 5. With `keepLastTotal` true, 5 then a value with `totalItem` 0 then null gives 5, 0, 0. A null first value with the option on gives 0. Questions missing still emits nothing in both modes.

@@ -2,7 +2,9 @@
  * Composable lambda for the recommendation result bar. It renders nothing until the question set
  * has loaded, then shows the total product count and the current step. It hands the bar a
  * SearchAction built from the same State holders it received. Passing States rather than values
- * lets SearchAction read the selections that are current when it runs.
+ * lets SearchAction read the selections that are current when it runs. Optionally, the bar keeps
+ * showing the last loaded product count while no products value is available, so a new search
+ * does not briefly show 0 items.
  */
 package app.productrecommendation;
 
@@ -52,8 +54,24 @@
 	 * Address whose subDistrictCode SearchAction passes as the last search argument.
 	 */
 	public final State<MasterAddress2> productState;
+	/**
+	 * When true, a missing products wrapper or value shows the last loaded total instead of 0.
+	 */
+	public final boolean keepLastTotal;
+	/**
+	 * Total of the most recent products page that had a value; 0 until one has loaded.
+	 */
+	private int lastTotal;
 
 	public RecommendationContent(State<ValueWrapper<RecommendQuestionDTO>> questionsState, State<ValueWrapper<PaginationWrapperDTO<ProductDTO>>> productsState, State<Integer> stepState, ProductRecommendationViewModel productRecommendationViewModel, Context context, Function4<? super String, ? super String, ? super List<String>, ? super String, Unit> function4, State<String> residentTypeState, State<String> familySizeState, State<? extends List<String>> lifestyleState, State<MasterAddress2> locationAddressState, State<MasterAddress2> productAddressState) {
+		this(questionsState, productsState, stepState, productRecommendationViewModel, context, function4, residentTypeState, familySizeState, lifestyleState, locationAddressState, productAddressState, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when keepLastTotal is true the bar keeps showing the last
+	 * loaded product count while the products wrapper or value is missing, instead of 0.
+	 */
+	public RecommendationContent(State<ValueWrapper<RecommendQuestionDTO>> questionsState, State<ValueWrapper<PaginationWrapperDTO<ProductDTO>>> productsState, State<Integer> stepState, ProductRecommendationViewModel productRecommendationViewModel, Context context, Function4<? super String, ? super String, ? super List<String>, ? super String, Unit> function4, State<String> residentTypeState, State<String> familySizeState, State<? extends List<String>> lifestyleState, State<MasterAddress2> locationAddressState, State<MasterAddress2> productAddressState, boolean keepLastTotal) {
 		super(2);
 		this.questionsState = questionsState;
 		this.productsState = productsState;
@@ -67,6 +85,7 @@
 		this.lifestyleIds = (State<List<String>>) (State) lifestyleState;
 		this.locationState = locationAddressState;
 		this.productState = productAddressState;
+		this.keepLastTotal = keepLastTotal;
 	}
 
 	@Override
@@ -83,9 +102,13 @@
 				ValueWrapper<PaginationWrapperDTO<ProductDTO>> value2 = this.productsState.getValue();
 				PaginationWrapperDTO paginationWrapperDTO;
 				int total;
-				// A missing products wrapper or value counts as 0 items.
+				// A missing products wrapper or value counts as 0 items, or as the last loaded total
+				// when keepLastTotal is set. A loaded page, even an empty one, replaces that total.
 				if (value2 != null && (paginationWrapperDTO = (PaginationWrapperDTO) value2.value) != null) {
 					total = paginationWrapperDTO.totalItem;
+					this.lastTotal = total;
+				} else if (this.keepLastTotal) {
+					total = this.lastTotal;
 				} else {
 					total = 0;
 				}
